A reducer that starts the same asynchronous work repeatedly, for example a search on every keystroke, gets every result back in completion order. A slow early request can therefore overwrite the state produced by a later one, and the reducer has no handle with which to stop it.

Reducers should be able to name a piece of work so that starting it again replaces the run still in progress, and only the newest run delivers its result. They should also be able to abandon a named run without starting another. Existing runAsync calls must behave as they do now.

The runAsync overload that takes onResult launches a coroutine on the given scope, awaits action and then hands the result to onResult. It returns Unit, so the Job that launch produces is lost. Two overlapping calls are unrelated as far as this class is concerned, and each of them delivers its result whenever its action finishes.

Take a search reducer that calls runAsync for "a" and, right after it, for "ab". Suppose the first action takes 300 ms, the second takes 100 ms, and both suspend rather than block. Today onResult receives the result for "ab" at about 100 ms and the result for "a" at about 300 ms. If onResult pushes state, the screen ends up showing the answer to a query the user has already moved past. Under the new function, with both calls using the key "search", the second call cancels the first, and onResult runs once, with the result for "ab".

The simplest idea would be to return the Job from runAsync and let each reducer keep track of it. I decide against that for two reasons. Changing the return type can break a subclass that overrides a Unit function with an expression body calling runAsync. It would also make every reducer repeat the same bookkeeping. An extra key parameter on runAsync is no better, because onResult is the last parameter: a key placed after it breaks trailing-lambda callers, and one placed before it breaks positional callers. A separate function, runLatest, leaves the existing signatures alone.

Cancelling the old Job is necessary but not sufficient. Cancellation in coroutines is cooperative, so an action that never checks for it returns normally, and the code after it goes straight on to deliver the result. The comments here also say that onResult is moved to viewModelScope when the work runs elsewhere. That delivery is a coroutine of its own, and cancelling the Job that started it does not reach it. So I need a second check at the moment of delivery.

That check is a claim on the map entry. latestJobs holds the current Job for each key, and the callback calls latestJobs.remove(key, job) before it calls onResult. The two-argument remove succeeds only if the entry still holds this very Job. A replaced or abandoned run finds either a newer Job there or nothing, and in both cases onResult is skipped. Because a successful claim removes the entry, onResult may itself start a new run under the same key without cancelling the run that is delivering.

For the claim to work, the Job has to be in the map before the action can finish. With the default start, a scope whose dispatcher runs immediately could execute a short action inside launch, before the Job is stored. The claim would then fail and a valid result would be dropped. I therefore create the coroutine with CoroutineStart.LAZY, store it, cancel the Job it displaces, and only then call start. If another thread replaces the run between storing and starting, the Job is already cancelled and start does nothing harmful.

To share the launching logic, I move the body of the onResult overload into a private launchAsync that takes the start mode and returns the Job. runAsync passes CoroutineStart.DEFAULT, which is what launch uses when no start is given, so its callers see the same behaviour, including that every overlapping call delivers.

Runs whose action fails or stops on cancellation never reach the claim, so any entry they still hold would stay in the map. An invokeOnCompletion handler removes the entry with the same two-argument remove, which means a finished old run cannot evict its successor. I register the handler after the put, because on a scope that is already cancelled the Job may be complete by then, and the handler fires at once and cleans up. A failure of action still propagates out of the launched coroutine as it does for runAsync. I use a ConcurrentHashMap because the scope is the caller's choice, so completion and claims can happen on different threads.

cancelLatest covers the case where the user clears the query and no new work should begin. It removes the entry and cancels the Job. If "a" is in progress under "search" and cancelLatest("search") is called, onResult does not run for it. An unknown key is a no-op. I leave out a mapping variant of runLatest, since a caller can map inside action, and the documentation of the mapping overload of runAsync says so.

Tests should pin down that a slow first run followed by a fast second run with the same key delivers only the second result, and that different keys do not affect each other. One case needs an action that ignores cancellation on a scope other than viewModelScope, as only the claim protects that path. Others should check that a key works again after a failed run, that an immediately completing action still delivers, that cancelLatest suppresses delivery, and that two overlapping runAsync calls still deliver both results.

@@ -10,10 +10,13 @@
 import com.melvinia.common.lifecycle.Event
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This class combines the [ViewStateReducer] interface with the Android lifecycle.
@@ -41,6 +44,12 @@
      */
     private var viewStateObserver: ViewStateObserver<S>? = null
 
+    /**
+     * The newest unfinished [runLatest] job of each key. A run may only deliver its result while
+     * its own job is still stored here.
+     */
+    private val latestJobs = ConcurrentHashMap<String, Job>()
+
     // Wraps the configured handler so it can be added to the viewModelScope
     private val coroutineExceptionHandler: CoroutineExceptionHandler? =
         coroutineConfig.coroutineExceptionHandler?.let { handler ->
@@ -168,7 +177,20 @@
         action: suspend () -> T?,
         onResult: (T?) -> Unit
     ) {
-        scope.launch {
+        launchAsync(scope, CoroutineStart.DEFAULT, action, onResult)
+    }
+
+    /**
+     * Launches the action on the given scope, delivers its result on the viewModelScope and
+     * returns the job of the launched coroutine.
+     */
+    private fun <T> launchAsync(
+        scope: CoroutineScope,
+        start: CoroutineStart,
+        action: suspend () -> T?,
+        onResult: (T?) -> Unit
+    ): Job {
+        return scope.launch(start = start) {
             val result = action()
             // Equality is checked against the reducer's current viewModelScope. When the caller
             // passed that scope, onResult runs in the same coroutine. Otherwise it is relaunched
@@ -191,6 +213,9 @@
      * Unified way to call async coroutine actions that are then mapped to immutable implementations
      * in all viewModelScope variants.
      *
+     * Overlapping calls all deliver their results. When only the newest result counts, use
+     * [runLatest] and do the mapping inside its action.
+     *
      */
     fun <T, R> runAsync(
         scope: CoroutineScope = this.viewModelScope,
@@ -206,4 +231,39 @@
             onResult
         )
     }
+
+    /**
+     * Like [runAsync], but a new call replaces the unfinished run with the same key. The replaced
+     * run is cancelled and its onResult is not called.
+     *
+     * @param key Identifies the work within this reducer. Different keys do not affect each other
+     */
+    fun <T> runLatest(
+        key: String,
+        scope: CoroutineScope = this.viewModelScope,
+        action: suspend () -> T?,
+        onResult: (T?) -> Unit
+    ) {
+        lateinit var job: Job
+        // Started lazily so that the job is stored before the action can finish
+        job = launchAsync(scope, CoroutineStart.LAZY, action) { result ->
+            // Cancelling is not enough: the action may ignore it, or the result may already be on
+            // its way to viewModelScope. Only the run that is still stored may deliver.
+            if (latestJobs.remove(key, job)) {
+                onResult(result)
+            }
+        }
+        latestJobs.put(key, job)?.cancel()
+        // Failed and cancelled runs never deliver, so their entry is removed here
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        job.start()
+    }
+
+    /**
+     * Cancels the unfinished [runLatest] run with this key, if any, without starting another.
+     * Its onResult is not called.
+     */
+    fun cancelLatest(key: String) {
+        latestJobs.remove(key)?.cancel()
+    }
 }
